The SDK wrapper receives an attribution result or error at startup and throws it away, so no part of the app can learn where an install came from or that the lookup failed. The login result reaches only the single callback given to `init`, so a screen or service created later has no way to get it. Let any number of components follow login and attribution results, whenever they start listening, and let them stop listening cleanly. Deliver these results on the main thread. The existing `init` callback must keep receiving exactly what it receives today.

The gap is easiest to see in `onAttributionResult`. Its body is empty, with a comment saying that attribution results and errors are ignored. Whatever the SDK passes as `info` or `error` ends there, and `InitListener2` has only `onInit`, so the caller of `init` cannot receive it either. The other callback, `onLoginStateChanged`, does its work properly, but it builds a `LoginInfo`, hands it to one `initListener` and keeps nothing.

Both problems have the same cause: the wrapper treats the SDK callbacks as events for one receiver that is already present. Login and attribution are really state that lasts for the whole session. A component created a few seconds after startup needs that state as much as the code that calls `init`. So I want to remember the latest result of each kind, and to let components register for them at any time.

The smallest alternative is a new method on `InitListener2`. I reject it because the interface would still serve one receiver, and a method without a default body would break every existing implementer. Plain getters for the last values are another option, but then a component has to guess when the answer has arrived, or poll. A registered listener that first gets the latest known result and then every later one covers both the early and the late component.

I therefore introduce `SessionListener` with two methods, `onLogin` and `onAttribution`. Both have empty default bodies, because a component that cares about attribution should not have to write an empty login method. `onAttribution` passes `info` and `error` as the SDK reported them, either of which may be null. I do not want to invent a rule about which combinations count as success when the callback signature does not state one.

Threading needs the most care. Nothing here says which thread the SDK calls back on, and a component may register at the same moment. If registration took a snapshot and delivered it directly, a fresh result on another thread could overtake it, and the listener would end up with the old value last. I avoid that by posting every delivery to the main looper while holding `sessionLock`. The order of the posted deliveries is then the order in which the results were recorded.

Posting under the lock is safe because it only queues work. No listener code runs while the lock is held by the recording or registering thread, so a listener may call `addSessionListener` or `removeSessionListener` from inside its own callback. Each delivery is queued for the listeners registered at the time of recording. A component that registers just after a result gets it once, through the replay, and not a second time through the live path.

Removal has its own edge case. A screen can unregister after a result is queued but before the main thread reaches it, and calling back into a destroyed screen would be a bug. Each queued delivery therefore checks `isRegistered` just before it calls the listener. One oddity remains: a listener that is removed and registered again while a delivery is still queued can get the same result twice. Both copies carry valid data, so I accept that.

Registering the same listener twice does nothing the second time, because the listeners sit in a set and the replay runs only when `add` returns true. The singleton holds strong references, so a screen that registers must also unregister, and I state that in the comment on `removeSessionListener`. Weak references would avoid the obligation, but they would silently drop listeners written as anonymous objects that nobody else holds.

`JSONObject` is mutable, and the present code fills `LoginInfo` by assigning its properties, so that is mutable too. If all listeners shared one instance, one of them could change what the next one sees. I keep the results as text in `LoginResult` and `AttributionResult`, and build a new object for each delivery. That costs one small parse per listener, which should not matter for results that probably arrive only a few times per session.

Building a `LoginInfo` in two places means the mapping has to leave the callback. I move it to `parseLoginInfo`, which takes the user JSON as a nullable string. The two checks on `userData` become safe calls, and the account and config parts stay independent of each other. Take a response whose `accountDto` has `newUser` true, `mediaSource` null and `countryCode` "US", with no `configDto`. Today `onInit` gets `isNewUser` true, `mediaSource` "" and `countryCode` "US", with `isMarketAudit` at its default. The new function gives the same values.

Now take an attribution call with `info` equal to {"source":"organic"} and `error` null. Under the present lines nothing happens. Under the new lines the text is kept, every registered listener gets its own `JSONObject` with that entry, and a component that registers a minute later gets it as well. With `info` null and `error` "timeout", listeners get null and "timeout", and this becomes the result that later listeners see. Only the latest attribution result is kept, so an error after a good answer replaces it. I prefer that to mixing two reports into one state.

For `init` the order inside the login callback matters. The user JSON is parsed first, then recorded, and then `onInit` runs synchronously on the same thread as before, with the same `result` flag and its own `LoginInfo`. If Gson cannot map the JSON, the exception leaves the callback as it does now, and nothing unreadable is stored for a later replay. A failed login is recorded too, so listeners see `success` false with default fields when there is no user data.

The rest of the program calls this object for tracking events, setting user properties, reporting ad revenue and reading ids. Those functions keep their signatures and bodies. The header comment and the comment on `init` change, because results now have a second destination. The only new imports are `Handler` and `Looper` from the platform.

Tests should use a fake login source and a controllable main looper. They should pin down that a listener registered before a result gets it once, that one registered afterwards gets the latest login and attribution once each, and that one removed before the looper runs gets nothing. They should also check that changing a delivered `JSONObject` does not affect another listener, and that `onInit` is still called synchronously, both for a true and for a false result. It still has to be checked how the SDK behaves when `init` is called a second time. With this design a new result simply replaces the earlier one of its kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppConfig SDK in one singleton. init builds SdkParams and registers a
  * LoginStateListener, whose login callback turns the returned user JSON into a LoginInfo for the
- * caller. Most other methods forward straight to AppConfig. reportAdRevenue first remaps the ad
+ * caller. Login and attribution results are also kept for SessionListeners, which may register at
+ * any time. Most other methods forward straight to AppConfig. reportAdRevenue first remaps the ad
  * platform name through a fixed table, then answers its callback with a JSONObject on both success
  * and error.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.AppConfig
 import app.core.SdkParams
@@ -40,11 +43,48 @@
     )
 
     /**
+     * Guards the listeners and the latest results below. Deliveries are posted while it is held,
+     * so the main thread receives them in the order in which the results were recorded.
+     */
+    private val sessionLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+    private var lastLogin: LoginResult? = null
+    private var lastAttribution: AttributionResult? = null
+
+    /**
+     * Results are kept as text, so every listener gets objects of its own.
+     */
+    private class LoginResult(val success: Boolean, val userJson: String?)
+    private class AttributionResult(val infoJson: String?, val error: String?)
+
+    /**
      * A name missing from the table is returned unchanged, so an unknown platform is reported
      * exactly as the caller passed it.
      */
     private fun mapMediaSource(mediaSource: String): String {
         return mediaSourceMap[mediaSource] ?: mediaSource
+    }
+
+    /**
+     * Null string fields become empty strings, while isNewUser takes newUser as it is. A null
+     * userJson leaves every field at its default.
+     */
+    private fun parseLoginInfo(userJson: String?): LoginInfo {
+        val userData = userJson?.let { Gson().fromJson(it, UserData::class.java) }
+        return LoginInfo().apply {
+            userData?.accountDto?.let { accountDto ->
+                isNewUser = accountDto.newUser
+                mediaSource = accountDto.mediaSource ?: ""
+                registerTime = accountDto.ctime ?: ""
+                countryCode = accountDto.countryCode ?: ""
+            }
+            // This block does not depend on the account block, so a response may fill
+            // isMarketAudit without account fields, or the reverse.
+            userData?.configDto?.let { configDto ->
+                isMarketAudit = configDto.mstatus
+            }
+        }
     }
 
     /**
@@ -59,7 +99,24 @@
     }
 
     /**
+     * 登录与归因结果回调，均在主线程调用
+     */
+    interface SessionListener {
+        /**
+         * Receives failed login results as well as successful ones.
+         */
+        fun onLogin(success: Boolean, loginInfo: LoginInfo) {}
+
+        /**
+         * info and error are passed on as the SDK reported them, and either may be null.
+         */
+        fun onAttribution(info: JSONObject?, error: String?) {}
+    }
+
+    /**
      * 初始化
+     * Login results go to initListener on the thread the SDK calls back on. Login and attribution
+     * results also go to every SessionListener on the main thread.
      */
     fun init(application: Application, prdId: String, channel: String, customHost: String, enableLog: Boolean, isDebug: Boolean, testDeviceId: String, initListener: InitListener2) {
         // Every argument is copied onto SdkParams before AppConfig.initialize receives it together
@@ -71,36 +128,18 @@
         params.isDebug = isDebug
         params.testDeviceId = testDeviceId
         AppConfig.initialize(application, params, object : LoginStateListener {
-            // Attribution results and errors are ignored.
-            override fun onAttributionResult(info: JSONObject?, error: String?) {}
+            // Only session listeners receive this; InitListener2 has no attribution callback.
+            override fun onAttributionResult(info: JSONObject?, error: String?) {
+                recordAttribution(AttributionResult(info?.toString(), error))
+            }
 
             override fun onLoginStateChanged(result: Boolean, userInfo: JSONObject?) {
                 Log.i(TAG, StringDecryptor.decrypt("", "") + result + StringDecryptor.decrypt("", "") + userInfo?.toString())
-                // The JSONObject is turned back into a string so Gson can map it onto UserData; a
-                // null userInfo leaves userData null and skips both blocks below.
-                val userData = userInfo?.toString()?.let {
-                    Gson().fromJson(it, UserData::class.java)
-                }
-                val loginInfo = LoginInfo().apply {
-                    if (userData != null) {
-                        // Null string fields become empty strings, while isNewUser takes newUser
-                        // as it is.
-                        userData.accountDto?.let { accountDto ->
-                            isNewUser = accountDto.newUser
-                            mediaSource = accountDto.mediaSource ?: ""
-                            registerTime = accountDto.ctime ?: ""
-                            countryCode = accountDto.countryCode ?: ""
-                        }
-                    }
-                    // This block does not depend on the account block, so a response may fill
-                    // isMarketAudit without account fields, or the reverse.
-                    if (userData != null) {
-                        userData.configDto?.let { configDto ->
-                            isMarketAudit = configDto.mstatus
-                        }
-                    }
-
-                }
+                // The JSONObject is turned back into a string so Gson can map it onto UserData. It
+                // is parsed before it is recorded, so unreadable user data is never kept.
+                val userJson = userInfo?.toString()
+                val loginInfo = parseLoginInfo(userJson)
+                recordLogin(LoginResult(result, userJson))
                 // The SDK result flag is passed through as is, so a false result still delivers a
                 // LoginInfo.
                 initListener.onInit(result, loginInfo)
@@ -108,6 +147,29 @@
         })
     }
 
+
+    /**
+     * 注册登录与归因监听，已有的最近一次结果会补发给新监听者
+     * @param listener 监听者，重复注册无效
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (sessionListeners.add(listener)) {
+                lastLogin?.let { postLogin(listener, it) }
+                lastAttribution?.let { postAttribution(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * 移除监听，尚未送达的结果不再回调；监听者被强引用，页面销毁时必须移除
+     * @param listener 监听者
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            sessionListeners.remove(listener)
+        }
+    }
 
     /**
      * 获取用户id
@@ -217,5 +279,42 @@
             })
     }
 
+    private fun recordLogin(login: LoginResult) {
+        synchronized(sessionLock) {
+            lastLogin = login
+            sessionListeners.forEach { postLogin(it, login) }
+        }
+    }
+
+    private fun recordAttribution(attribution: AttributionResult) {
+        synchronized(sessionLock) {
+            lastAttribution = attribution
+            sessionListeners.forEach { postAttribution(it, attribution) }
+        }
+    }
+
+    private fun postLogin(listener: SessionListener, login: LoginResult) {
+        mainHandler.post {
+            if (isRegistered(listener)) {
+                listener.onLogin(login.success, parseLoginInfo(login.userJson))
+            }
+        }
+    }
+
+    private fun postAttribution(listener: SessionListener, attribution: AttributionResult) {
+        mainHandler.post {
+            if (isRegistered(listener)) {
+                listener.onAttribution(attribution.infoJson?.let { JSONObject(it) }, attribution.error)
+            }
+        }
+    }
+
+    /**
+     * Checked at delivery time, so a listener removed while a result was queued is skipped.
+     */
+    private fun isRegistered(listener: SessionListener): Boolean {
+        return synchronized(sessionLock) { listener in sessionListeners }
+    }
+
 
 }
